Hand links the web screen cannot show to other apps

The in-app web screen pushes every tapped link back into its own WebView. Links such as tel: or mailto:, or custom app schemes, can't be rendered there, so the user probably lands on an error page instead of the dialer or mail app. Download links do nothing at all, because nothing handles them. The same happens if a caller starts the screen with such a link.

Ordinary web links should keep opening inside the screen. Anything the WebView can't show itself should go to whichever app on the phone handles it, and the current page should stay where it is.

Today `loadPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(link)` and returns true for every link. The comment says the aim is to keep links inside this WebView instead of the phone's browser. That is right for web pages, but the override makes no distinction by scheme. A tap on a "tel:12345" link gets handed straight back to `loadUrl`. The WebView has no idea what to do with a telephone number and probably replaces the page with an unknown-scheme error. Pressing back then steps through that dead entry. The same applies to mailto:, market: and any custom scheme a shop or help page might use to jump into another app.

Downloads are a second gap in the same area. No download listener is set on the WebView. When a link answers with a file (an APK, a PDF offered as an attachment), the WebView raises a download request that nobody receives, so the tap seems to do nothing. The WebView cannot save files itself, so the sensible place for such a link is another app, usually the browser, which has a download manager.

The initial load has the same blind spot. `loadPage` ends with `webView.loadUrl(url)` for whatever "url" extra it was given. The screen is opened from the register and settings screens, which most likely pass ordinary web addresses. Still, nothing stops a non-web link from arriving there and showing an error page in an otherwise empty screen.

The plan is one small predicate and one hand-off routine. `isWebLink` parses the link with `Uri.parse` and looks at the scheme. A missing scheme counts as web, since it is better left to the WebView as it is today. Otherwise the scheme is lowercased with `Locale.US`, so a link written as "HTTPS:..." still counts as web. Only http, https and about are treated as things the WebView renders itself. `openExternally` builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. It catches `ActivityNotFoundException` because a phone may have no app for a given scheme.

I considered an intent chooser or a message when nothing handles the link. A chooser adds a step for the common case where one app is the obvious target. A message needs a string resource this screen doesn't have. When no app answers, the tap is silently dropped and the page stays put, which is still better than the error page the user gets now.

Inside `shouldOverrideUrlLoading` the override still returns true in both branches. Returning false for non-web links would let the WebView try to load them again and bring the error page back. Web links keep going through `view.loadUrl` exactly as before, so in-page navigation and the back-button history logic in `onBackPressed` behave as they do now. The download listener is X5's own `DownloadListener` from `com.tencent.smtt.sdk`, to match the other X5 classes in use, with the same five-argument `onDownloadStart` as the platform one. It only needs the link and passes it to `openExternally`, where an http link resolves to the browser.

For the starting URL, a web link loads exactly as it does today. A non-web link is handed off, and the screen then calls `finish()`, since there is nothing to show. A null url still loads nothing, as before. The toolbar arrow, title handling and `onDestroy` are untouched.

Two examples. Suppose the user taps "tel:12345" on a loaded page. Under the present lines it goes to `view.loadUrl("tel:12345")` and probably produces an error page that joins the back history. Under the new lines `isWebLink` sees the scheme "tel" and returns false. `openExternally` starts the dialer with that number, `shouldOverrideUrlLoading` returns true, and the page the user was reading stays on screen. Now suppose a link whose scheme is written "HTTPS". Today it loads in the WebView. Afterwards `getScheme()` gives "HTTPS", the lowercased "https" matches, and it still loads in the WebView, so nothing changes for web links whatever their casing.

The edits sit in a few places. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, X5's `DownloadListener` and `java.util.Locale`. The class comment has to mention the hand-off, because it currently describes only the two extras and the fallback to the system WebView. The `WebViewClient` comment about links opening here needs narrowing to web links. The listener and the starting-URL branch belong in `loadPage`. The two helpers go beside `onBackPressed`. No public name changes; `EXTRA_TITLE` and `EXTRA_URL` stay as they are for the callers.

A test should pin down `isWebLink` for http, https, uppercase HTTPS, about:blank, a scheme-less relative link, tel:, mailto: and a made-up app scheme. With Robolectric it should also check that a tel: link yields a started `ACTION_VIEW` intent with that data while the WebView is not told to load it. A link with no matching app should leave the activity running without a crash. Starting the screen with a tel: url should finish it after launching the intent.

@@ -1,8 +1,12 @@
 package com.zenviro.net.myservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -13,10 +17,14 @@
 
 import app.click.DebouncedClickListener;
 
+import java.util.Locale;
+
 /**
  * Web page screen on Tencent X5's WebView. Started with the String extras "title" (toolbar
  * title) and "url" (the page). When the X5 core is not installed, X5's WebView runs on the
- * system WebView by itself, so nothing here depends on the core.
+ * system WebView by itself, so nothing here depends on the core. Links the WebView cannot show
+ * itself (tel:, mailto:, other app schemes, file downloads) are handed to the app on the phone
+ * that handles them.
  */
 public class TencentX5WebActivity extends Screen {
     public static final String EXTRA_TITLE = "title";
@@ -64,15 +72,57 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            // Links open in this WebView, not in the phone's browser.
+            // Web links open in this WebView, not in the phone's browser; other schemes such as
+            // tel: or mailto: go to the app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                view.loadUrl(link);
+                if (isWebLink(link)) {
+                    view.loadUrl(link);
+                } else {
+                    openExternally(link);
+                }
                 return true;
             }
         });
+        // The WebView cannot save files, so download links go to an app that can.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(link);
+            }
+        });
         if (url != null) {
-            webView.loadUrl(url);
+            if (isWebLink(url)) {
+                webView.loadUrl(url);
+            } else {
+                // Nothing to show here: hand the link over and leave the screen.
+                openExternally(url);
+                finish();
+            }
+        }
+    }
+
+    /** True for links this WebView renders itself; anything else belongs to another app. */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app on the phone handles it. When no app does, the link is
+     * dropped and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; keep the page instead of showing an error.
         }
     }
 
